The login form always opens with an empty username, even when the view model is only being rebuilt because the system reclaimed the app in the background. Someone who leaves to look up a password can come back to find the username gone. The username should survive such a rebuild, exactly as the form held it. The password must never be kept outside memory. Because a kept username can be unwelcome on a shared device, the view model should also offer one call that empties the whole form, errors included, and drops the kept username.

The form lives in uiState10, and the constructor fills that flow with a LoginUiState built from two empty strings and three nulls. Nothing at that point looks at anything from an earlier life of the screen. While the view model stays in memory this is harmless, because the flow itself carries the typed text. When the process is reclaimed and the screen is rebuilt, the constructor runs again and the form starts blank.

The cause is simple: the username is written to one place only, the state flow, and that flow dies with the process. The loop at the end of updateUserId swaps in a copy of the state with the converted value and stops there. The constructor already receives a SavedStateHandle, which exists for small pieces of screen state that must outlive the process. The form just does not use it for its own text.

Login is a screen people plausibly leave halfway. They type a username, switch to a password manager or a message, and return. On a device short of memory that trip is enough to lose the process. Retyping a username is a small cost, but it falls on exactly the people who are already struggling to sign in.

I keep the username in the saved state rather than in settings or the account store. The saved state belongs to this one opening of the screen, so a username typed for one school should not surface when the login screen is opened afresh for another. A settings entry would last for good, would need its own cleanup rule and would need keying by school. None of that is wanted for half-finished input.

The password is deliberately left out. Saved state is handed to the system and can be written out of the process, and a password has no business there. updatePassword therefore keeps its present behaviour, and I put a comment beside its opening lines so that nobody later adds the missing half for symmetry. After a rebuild the person sees the username and an empty password field, which is the right place to resume.

What gets kept is the value named converted, the same one that goes into the state, and not the raw argument. On the way back it goes straight into the form without being converted a second time. I do not want to rely on the conversion giving the same answer when applied to its own output, and storing the finished value means the question never arises. The rebuilt form then holds precisely the username the old one held.

Take a case where converted comes out as student17. Today the flow holds student17 until the process goes, and the rebuilt view model opens with "" for the username and "" for the password. With the new lines the saved state also holds student17, so the rebuilt one opens with student17 and "", and all three remaining values are null. On a first opening nothing is stored, the read returns an empty string, and the form starts with the same five values as now.

A username that is typed and then deleted needs no special branch. If converted is empty, the empty string is stored, and reading it back gives an empty username, which looks just like a first opening. Only a missing entry needs handling, and the read turns that null into an empty string so that the form never starts with a null username.

Keeping the username creates a need that did not exist before. On a shared school device the next person may be shown what the last one typed, and so there should be a way to drop it. Clearing the field by hand does handle the username, but it leaves the password, and the mask 22 in updateUserId keeps the second, third and fifth values. So I add clearForm, which replaces the whole state in one go and removes the stored entry as well.

To see the difference, picture a form holding student17, some password and a sign-in error in the third value. Calling updateUserId with a text that converts to nothing leaves the password and that error in place. Calling clearForm gives "", "", null, null, null, and the next rebuild opens blank too. Both the constructor and clearForm get their state from one small method, openingForm, so an emptied form and a freshly opened one cannot drift apart.

clearForm also sets isLoading to false before it touches the state, the same order the password edit uses. Leaving the flag up would let an emptied form still look busy. It does not cancel a sign-in that is already running, and a late failure from one would still put its error on the emptied form. That is probably no different from editing a field during a sign-in today, and cancelling belongs to the sign-in code, so I leave it alone.

The key needs some care. The handle probably also carries the arguments the screen was opened with, so a bare key such as username could one day collide with a route argument. I use loginForm.username. I put the key and the three operations on it in a small private nested class, because the constructor, updateUserId and clearForm all touch the entry and none of them should have to know the key or the null rule.

Existing callers are unaffected. The screen collects uiStateFlow9 and the sign-in reads the username from uiState10, and both still get a LoginUiState, so a restored username is shown and submitted like a typed one. The constructor signature is unchanged. The only difference a caller meets unasked is a non-empty username on a rebuild. The screen still has to be given a control that calls clearForm, and that is a separate step.

A test should build the view model with a handle, set a username, and build a second one from the same handle: the username must match the first form's value and the password must be empty, even if one was typed. Another should call clearForm on a form with both fields and an error, then check that the state equals the opening one, that isLoading is false, and that a view model built afterwards from that handle starts blank. A third should use an untouched handle and expect the empty form.

@@ -38,6 +38,9 @@
 
 /**
  * Holds the login form in uiState10, which uiStateFlow9 wraps.
+ *
+ * The username is also kept in the saved state, so that it is still there when the system reclaims
+ * the app in the background and the view model is built again. The password is held in memory only.
  */
 public final class LoginViewModel extends StatefulViewModel implements sk.b_2 {
 
@@ -53,13 +56,19 @@
 
     public final SettingsStore settingsStore;
     public boolean isLoading;
+
+    // The copy of the username that outlives the process
+    private final SavedUsername savedUsername;
 
     public LoginViewModel(SavedStateHandle savedState, AccountStore accountStore, SessionManager sessionManager, ReplyRepository replyRepository, UserIdConverter userIdConverter, SettingsStore settingsStore) {
         super(savedState);
         this.userRepository = accountStore;
         this.userIdConverter = userIdConverter;
         this.settingsStore = settingsStore;
-        this.uiState10 = n_2.c(new LoginUiState("", "", null, null, null));
+        // Empty on a first opening. A view model that is built again starts with the username that
+        // the form held before.
+        this.savedUsername = new SavedUsername(savedState);
+        this.uiState10 = n_2.c(openingForm(this.savedUsername.read()));
         this.uiStateFlow9 = new v0_2(this.uiState10);
         // This must be set before the next line. a() reads schoolSession.schoolUrl, and the next
         // line calls a().
@@ -151,8 +160,35 @@
         SignIn.launch(this);
     }
 
+    /**
+     * Empties the form: both fields and every error go back to how the screen first opens, and the
+     * username is no longer kept in the saved state. A sign-in that is already running is not
+     * cancelled.
+     */
+    public final void clearForm() {
+        // As with an edit, isLoading is cleared before the state changes.
+        this.isLoading = false;
+        LoginUiState emptied = openingForm("");
+        m1_2 mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.uiState10;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.l(value, emptied));
+        this.savedUsername.forget();
+    }
+
+    /**
+     * The form as the screen opens with it: the given username, no password and no errors.
+     */
+    private static LoginUiState openingForm(String username) {
+        return new LoginUiState(username, "", null, null, null);
+    }
+
     public final void updatePassword(String password) {
         k_2.e("password", password);
+        // Unlike the username, the password never goes into the saved state: the system may write
+        // that out of the process.
         // Any edit clears isLoading before the state changes.
         this.isLoading = false;
         m1_2 mutableStateFlow;
@@ -175,5 +211,39 @@
             mutableStateFlow = this.uiState10;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.l(value, LoginUiState.copy((LoginUiState) value, converted, null, null, null, null, 22)));
+        this.savedUsername.write(converted);
+    }
+
+    /**
+     * The username of the form as the saved state keeps it. It is stored just as the form holds it,
+     * already converted, so it goes back into the form without another conversion.
+     */
+    private static final class SavedUsername {
+
+        // The prefix keeps the entry apart from anything else in the same saved state, such as the
+        // arguments of the route.
+        private static final String KEY = "loginForm.username";
+
+        private final SavedStateHandle savedState;
+
+        SavedUsername(SavedStateHandle savedState) {
+            this.savedState = savedState;
+        }
+
+        /** The username last kept, or an empty one if there is none. */
+        String read() {
+            String username = this.savedState.get(KEY);
+            return username == null ? "" : username;
+        }
+
+        /** Keeps the username in place of the one before. */
+        void write(String username) {
+            this.savedState.set(KEY, username);
+        }
+
+        /** Drops the username, so that the next view model opens with an empty form. */
+        void forget() {
+            this.savedState.remove(KEY);
+        }
     }
 }
